Every behaviour of the page's "ANY" bridge is checked inside a single test method. The message box, the dial intent, the image pager, the share dialog and ReturnBack all run one after another on the same page. If an early check fails, none of the later ones run, so a broken message box hides whether sharing or ReturnBack still work. Later steps also run on whatever state the earlier ones left behind. I want each bridge behaviour covered by its own test, on a fresh page, with every existing check kept exactly as strict.

The test class drives the JsBridge that IBrowser registers on its WebView under the name "ANY". Today everything lives in one method, pageCallsReachTheApp. It calls Screens.main(), shows one IBrowser page for "gg_addin_1_0.html?id=1&" and fetches the bridge from the WebView shadow. Then it runs five separate scenarios in a row: ShowMsgBox through fromPage, CallTel directly, ShowImgs directly, shareTo through fromPage with a faked QQ install, and ReturnBack with a second page stacked on top.

The weakness is that these scenarios are independent behaviours of the bridge, yet they share one fate. JUnit stops a method at its first failed assertion. If the dialog lookup for R.id.tip_textView1 fails, the test report says nothing about dialing, images, sharing or ReturnBack. A reader then fixes the first problem only to find the next one. The scenarios also leak into each other. Each Screens.started() call consumes whatever the previous step left, and the share step runs after two other activities have already been started from the same page. For a file whose job is to pin down the bridge's contract, one test per method of that contract is the natural shape.

I will keep the class header, extended by one sentence saying each behaviour is tested on its own, fresh page. The fromPage helper stays as it is. Next to it I add two small helpers. One opens an IBrowser for a given URL. It calls Screens.main() and then Screens.show with the same TITLE and URL extras the current test uses. The other returns the JsBridge registered as "ANY" on a page's webView. These two lines are currently written inline at the top of the test, and with five tests they would otherwise be copied five times.

The split then follows the existing comments almost exactly. showMsgBoxShowsTheText keeps the fromPage call and the dialog text assertion. callTelStartsTheDialer keeps the direct call on the test thread and its comment, plus the ACTION_DIAL and "tel:4001234567" checks. showImgsDropsEmptyEntries keeps the three-element array with index 2 and the checks on component, list and index. shareToSendsToInstalledPackage keeps the package registration, the click on R.id.qq_share, the wait for the toast " 分享成功啦" with its leading space, and both intent checks. returnBackFinishesOnlyItsOwnPage opens the first page, stacks the second page with "id=2&" on top, calls ReturnBack, and checks that only the first page is finishing. No assertion is loosened or dropped. Every literal stays character for character, including the Chinese strings and the localhost image URLs.

I considered a @Before method that opens the page and stores the bridge in a field. It would save one line per test. But the ReturnBack test needs a reference to the page itself to stack the second page on it and to check isFinishing, while the others need only the bridge. A field holding both, filled for tests that ignore half of it, is less direct than calling openPage where it is used. Static helpers also match the existing static fromPage.

Calling Screens.main() in each test is probably required rather than merely harmless. Robolectric gives every test method a fresh application, so whatever main() prepares has to be prepared again. Putting it inside openPage means no test can forget it. One thing still to check is that Screens keeps no static state across tests that would make started() return an intent left over from an earlier test. The old single method did not depend on this. Within that method, showing the page must not leave an intent ahead of the dial intent, because the first started() after CallTel is asserted to be ACTION_DIAL. So a fresh page followed by one bridge call should hand started() exactly the intent under test.

Throws clauses need attention. fromPage throws InterruptedException, so the message box and share tests keep throws Exception. The dial and image tests call the bridge directly and need no throws clause. The ReturnBack test calls nothing that throws checked exceptions. Openers for these tests use plain signatures.

Take the image case as an example. Under the present code, ShowImgs runs only if the message box and dial checks pass first. The bridge receives ["http://127.0.0.1:18080/img/a.jpg", "", "http://127.0.0.1:18080/img/b.jpg"] with index 2. The expected pager intent carries the two non-empty URLs and image_index 1. In the new layout the same input produces the same expected values, but the test runs, and is reported, even when the dialog assertion is broken. Another example is the ReturnBack case. Today, page has already started a dialer, a pager and a share intent before "id=2&" is stacked on it. In the new test, page has done nothing but load, so a pass means ReturnBack finishes the owning page rather than the page that happened to be on top.

The split must keep the fromPage comment's promise. Calls made through fromPage still run on their own thread and are joined before the main looper is idled. That part of the helper is untouched, and the two tests that used it still use it. The comment about CallTel being called on the test thread stays beside the call it describes. The comment about the second page opened above the first stays true, since it still sits directly above that Screens.show in the ReturnBack test.

With this layout, one failing bridge behaviour shows up as one red test among five. Each test reads as a self-contained statement of what one page call should produce.

@@ -3,6 +3,7 @@
  * methods as the page would. It checks the message dialog, the dial intent, and the image pager
  * intent with its list and index. It also checks the share dialog sending to an installed package.
  * Last, ReturnBack must finish only the page that owns the bridge, leaving a later page open.
+ * Each of these has a test of its own, on a fresh page, so one failing check does not hide the rest.
  */
 package com.selnovia.any.go.user.ui.web;
 
@@ -41,15 +42,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens an IBrowser page for the given url, as the app would from its main screen. */
+    static IBrowser openPage(String url) {
+        Screens.main();
+        return (IBrowser) Screens.show(new Intent(RuntimeEnvironment.getApplication(), IBrowser.class)
+                .putExtra("TITLE", "如何加入").putExtra("URL", url));
+    }
+
+    /** The bridge the page registered on its WebView under the name "ANY". */
+    static JsBridge bridgeOf(IBrowser page) {
+        return (JsBridge) shadowOf(page.webView).getJavascriptInterface("ANY");
+    }
+
     @Test
-    public void pageCallsReachTheApp() throws Exception {
-        Screens.main();
-        IBrowser page = (IBrowser) Screens.show(new Intent(RuntimeEnvironment.getApplication(), IBrowser.class)
-                .putExtra("TITLE", "如何加入").putExtra("URL", "gg_addin_1_0.html?id=1&"));
-        JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("ANY");
+    public void showMsgBoxShowsTheText() throws Exception {
+        JsBridge bridge = bridgeOf(openPage("gg_addin_1_0.html?id=1&"));
 
         fromPage(() -> bridge.ShowMsgBox("提交成功"));
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_textView1)).getText().toString());
+    }
+
+    @Test
+    public void callTelStartsTheDialer() {
+        JsBridge bridge = bridgeOf(openPage("gg_addin_1_0.html?id=1&"));
 
         // Called directly on the test thread; the dial intent is expected to have started by the
         // time it returns.
@@ -57,6 +72,11 @@
         Intent dial = Screens.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void showImgsDropsEmptyEntries() {
+        JsBridge bridge = bridgeOf(openPage("gg_addin_1_0.html?id=1&"));
 
         // The empty entry is dropped and the index follows it: [a, "", b] with index 2 becomes [a,
         // b] with index 1.
@@ -66,6 +86,11 @@
         assertEquals(Arrays.asList("http://127.0.0.1:18080/img/a.jpg", "http://127.0.0.1:18080/img/b.jpg"),
                 images.getStringArrayListExtra("image_urls"));
         assertEquals(1, images.getIntExtra("image_index", -1));
+    }
+
+    @Test
+    public void shareToSendsToInstalledPackage() throws Exception {
+        JsBridge bridge = bridgeOf(openPage("gg_addin_1_0.html?id=1&"));
 
         // Registering this package with the shadow package manager makes it count as installed, so
         // its share option in the dialog has a target.
@@ -80,6 +105,12 @@
         assertEquals("com.tencent.mobileqq", shared.getPackage());
         // The shared text must end with the page path passed to shareTo.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("html/page/gg_addin_1_0.html?id=1"));
+    }
+
+    @Test
+    public void returnBackFinishesOnlyItsOwnPage() {
+        IBrowser page = openPage("gg_addin_1_0.html?id=1&");
+        JsBridge bridge = bridgeOf(page);
 
         // A second page is opened above the first, so the check below can tell which page
         // ReturnBack closes.
